The countdown view can only be started or thrown away. Once a countdown is running, nothing stops it short of detaching the view. The only way to continue from where it stood is to call the start method again with the remaining seconds, and that immediately knocks off another second. Screens that must halt the timer for a while, such as a dialog over the camera or the app going to the background, lose time or show a jump. Callers need to pause a running countdown while keeping its remaining seconds, resume it later without skipping a tick, and ask whether it is paused.

Right now the view has one public way to drive the countdown, setCountDownTime. It stores the seconds, cancels and drops any earlier Timer, shows the formatted value and calls startTimer. startTimer schedules a TimerTask with no initial delay and a 1000 ms period. Each run decrements remainingTime and posts an empty message, and handleMessage turns that into text on the main looper. The other thing that halts ticking is onDetachedFromWindow, which cancels the timer and drops the handler.

So there is no way to hold a countdown and carry on later. The closest a caller can get is to remember what the view shows and call setCountDownTime with that number. That costs a second. Because the first run has no delay, the first decrement follows the start almost at once. Take a 125-second countdown that has been running for about three seconds. It shows "02:01" with remainingTime at 121. Calling setCountDownTime(121) shows "02:01", and a moment later the task drops it to 120 and "02:00" appears. The user sees one second vanish each time the timer is held and restarted.

I want three public operations. pause stops the ticking and keeps remainingTime. resume continues from the kept value. isPaused reports the state. A boolean field paused carries that state, and setCountDownTime clears it, because starting a fresh countdown replaces whatever was held.

For pause I cancel the current Timer and set the field to null. A cancelled Timer cannot schedule again, and startTimer only creates a new one when the field is null. This follows the pattern setCountDownTime already uses. I do not remove queued messages in pause. A pending message only re-renders the current remainingTime, so letting it through keeps the text in line with the value. If that message is the one that reaches zero, it is also the one that calls onFinish, and dropping it would lose the finish callback. pause only marks the view as paused when remainingTime is still above zero after the cancel. A countdown that already ended has nothing to hold. The finished case also leaves a non-null timer field behind, because the task cancels its owner itself without touching the field. pause cancels that Timer again, which is harmless, and clears the field. pause is a no-op when already paused or when there is no timer at all, for example before any countdown was started or after detach.

The interesting choice is how resume restarts ticking. Calling startTimer as it stands would repeat the lost-second problem, because its first run fires immediately. I could decrement manually in resume or keep a timestamp of the pause, but both need bookkeeping that the rest of the class does not have. The smallest change is to give startTimer a delay parameter and pass it straight to schedule. setCountDownTime passes 0, which keeps today's behaviour for a fresh start exactly. resume passes 1000L, so the value that stays on screen while paused gets a full tick before it changes. The comment above the schedule call describes the immediate first run, so it has to be rewritten to cover both delays.

resume has a few edge cases. If the view is not paused, it does nothing. That covers a running countdown, one that was never started, and one that finished. It clears paused first, then checks remainingTime. A TimerTask that was already mid-run when pause cancelled its Timer can still complete. Timer.cancel does not interrupt a running task, so remainingTime may have dropped by one after pause read it, possibly to zero. In that case the message that task posted renders the finish, and resume must not start a new timer. When the view was detached in between, uiHandler is null, so resume recreates it the same way setCountDownTime does, on the main looper with the view as callback.

That cross-thread read is also why I am making remainingTime volatile. The timer thread writes it and the main thread now reads it in pause and resume to make decisions. handleMessage already reads it across threads, but a stale read there only affects the text. In pause and resume a stale read could leave the view paused at zero or start a timer that has nothing to count. Making it volatile costs nothing here. The decrement is still not atomic, but the timer thread is the only writer while a timer is live, and the main thread writes only after cancelling. The paused flag itself is touched only from the main thread, and I say in the javadoc that pause and resume belong there, like any other view call.

onDetachedFromWindow stays the same in behaviour. It still cancels and nulls the timer and drops queued messages. I leave the paused flag alone there on purpose. A caller can pause before the view goes away and resume after it comes back, and resume rebuilds the handler for that. A countdown that was running, not paused, at detach stays stopped as it is today, and resume does not revive it because paused is false. I extend the comment there so this is stated rather than implied, and I add a sentence to the class header about pausing and resuming.

Nothing existing changes for callers who only use setCountDownTime and the listener. The delay of 0 reproduces the old schedule call exactly. Clearing paused has no effect for them because it was never set. The listener interface stays as it is, so existing implementations keep compiling. I do not add a pause callback to it, because adding an abstract method would break every implementer.

Worked through with the new lines: setCountDownTime(125) shows "02:05" and almost at once "02:04". After three more seconds it shows "02:01" with remainingTime at 121. pause cancels the Timer, and remainingTime stays at 121 with "02:01" on screen for as long as the pause lasts. isPaused returns true. resume schedules a new task with a 1000 ms delay, so a second later remainingTime becomes 120 and "02:00" appears, then every second after that, until zero calls onFinish as before. A second example: pause when remainingTime is already 0 leaves paused false, so resume does nothing and the finish is not repeated.

A test should pin down these points. A paused view keeps its remaining value and text across several seconds. resume does not decrement before a full second has passed. setCountDownTime while paused clears the paused state and starts immediately, as today. pause and resume after the countdown has finished are no-ops, and onFinish fires exactly once. pause, detach, attach and resume continues counting from the held value.

@@ -2,7 +2,9 @@
  * Shows a countdown as mm:ss text that ticks down once a second until it reaches zero, then calls
  * the listener. setCountDownTime stores the seconds, cancels any earlier timer and starts a
  * background Timer. The timer decrements remainingTime and posts an empty message, and
- * handleMessage formats and sets the text on the main looper.
+ * handleMessage formats and sets the text on the main looper. pause stops the ticking while
+ * keeping the remaining seconds, and resume continues from there, with the next decrement a full
+ * second later so no time is skipped.
  */
 package com.zalbevan.camera.widgets;
 
@@ -17,8 +19,10 @@
 
 public class CountDownView extends AppCompatTextView implements Handler.Callback{
 
-    private long remainingTime ;
+    // Written by the timer thread and read on the main thread by pause and resume.
+    private volatile long remainingTime ;
     private Timer timer = null;
+    private boolean paused = false;
 
     private CountDownListener countDownListener;
 
@@ -60,15 +64,16 @@
 
 
 
-    private void startTimer() {
+    private void startTimer(long delay) {
         if (this.timer == null) {
             this.timer = new Timer();
         }
         // The task cancels the Timer it was scheduled on, even if the field has since been
         // replaced or cleared.
         final Timer owner = this.timer;
-        // The first run has no delay, so the first decrement follows the start almost at once;
-        // later runs come every 1000 ms.
+        // The first run comes after the given delay: none when a countdown starts, so the first
+        // decrement follows the start almost at once, and a full second when resuming, so the
+        // value shown while paused stays up for a whole tick. Later runs come every 1000 ms.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -81,7 +86,7 @@
                     uiHandler.sendEmptyMessage(0);
                 }
             }
-        }, 0, 1000L);
+        }, delay, 1000L);
     }
 
     @Override
@@ -95,7 +100,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking and drops queued updates, so nothing sets the text after the view leaves
-        // the window.
+        // the window. The paused state is kept, so a countdown paused before detaching can still
+        // be resumed once the view is attached again.
         if (this.timer != null ) {
             this.timer.cancel();
             this.timer = null;
@@ -122,9 +128,50 @@
             // a cancelled Timer cannot schedule again
             this.timer = null;
         }
+        this.paused = false;
         this.remainingTime = second;
         String time = formatTime(second);
         this.setText(time);
-        startTimer();
+        startTimer(0);
+    }
+
+    /**
+     * Stops the ticking and keeps the remaining seconds, so resume can continue from them. Does
+     * nothing when already paused, when no countdown is running, or when it has already reached
+     * zero. Call from the main thread.
+     */
+    public void pause() {
+        if (this.paused || this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        // a cancelled Timer cannot schedule again
+        this.timer = null;
+        if (this.remainingTime > 0) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds. The next decrement comes one
+     * second later, so the value shown while paused is not skipped. Does nothing unless the
+     * countdown is paused. Call from the main thread.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.remainingTime <= 0) {
+            return;
+        }
+        if (this.uiHandler == null) {
+            this.uiHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        startTimer(1000L);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 }
